Photos whose EXIF orientation is mirrored (values 2, 4, 5 and 7, as some front cameras and editors write them) come out of the compressor flipped, and for 5 and 7 also lying on their side. Only plain rotations are handled today. Compressed images should come out upright for every standard orientation value.

After decoding at the chosen sample size, `decodeOriented` reads the "Orientation" tag and builds a `Matrix`. It only reacts to 6, 3 and 8, rotating by 90, 180 and 270 degrees. Every other value leaves the identity matrix, and the bitmap is copied unchanged. The EXIF orientation scale has eight values, though. Four of them describe a mirrored image: 2 and 4 are horizontal and vertical flips, 5 is a transpose and 7 a transverse. Those are exactly the cases that currently pass through as if they were already upright. The comment above the tag read states this limitation plainly, so the gap is known rather than accidental.

The fix belongs in the same if/else chain, because the matrix is already there and `Bitmap.createBitmap` already applies it. I want to keep the existing branches exactly as they are and add the four mirrored ones. Value 2 gets `postScale(-1, 1)` and value 4 gets `postScale(1, -1)`. Value 5 gets a 90-degree rotation followed by `postScale(-1, 1)`, and value 7 gets a 270-degree rotation followed by the same horizontal flip. I could also rewrite the whole thing as a switch over the library's orientation constants, but that would change lines that do not need to change. The file already compares against bare numbers and reads the tag by its string name, so new branches in that same style fit best. The comment above the tag read has to be rewritten, since it would otherwise still claim that only 6, 3 and 8 have any effect.

`createBitmap` computes the output bounds from the transformed rectangle, so negative scales do not shift the image out of frame. Width and height swap for 5 and 7, just as they already do for 6 and 8. The sample size is still chosen from the raw decoded bounds, so nothing changes there. A missing tag still yields 0 and still gives an identity copy. If `ExifInterface` throws, the catch still returns the plain decoded bitmap. A test should decode small fixtures tagged 2, 4, 5 and 7 and check pixel positions and dimensions.

Take a 4000x3000 photo tagged 5, with the default bounds 612 by 816. The sample factor is 2, giving a 2000x1500 bitmap. Today it is copied as is: 2000x1500, sideways and mirrored. With the new branch the output is 1500x2000 and upright. A 4000x3000 photo tagged 2 stays 2000x1500 either way, but its left and right sides are now swapped back into place.

@@ -113,8 +113,9 @@
 
     try {
       ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-      // A missing tag yields 0. Only values 6, 3 and 8 add a rotation; any other value leaves the
-      // identity matrix, and the bitmap is still copied.
+      // A missing tag yields 0. Values 6, 3 and 8 add a rotation and 2 and 4 a mirror; 5 and 7
+      // combine a rotation with a horizontal mirror. Any other value leaves the identity matrix,
+      // and the bitmap is still copied.
       int orientation = exif.getAttributeInt("Orientation", 0);
 
       Matrix matrix = new Matrix();
@@ -124,6 +125,16 @@
         matrix.postRotate(180);
       } else if (orientation == 8) {
         matrix.postRotate(270);
+      } else if (orientation == 2) {
+        matrix.postScale(-1, 1);
+      } else if (orientation == 4) {
+        matrix.postScale(1, -1);
+      } else if (orientation == 5) {
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+      } else if (orientation == 7) {
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
       }
       decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true); // rotating bitmap
     } catch (IOException e) {
